When the motion sensor's settings screen opens, the alarm switch looks like a real setting before the stored value arrives. If that value never arrives, it stays that way, and a tap saves based on a meaningless position. The switch should look dimmed whenever its value is still being fetched, including after a save, and a tap then should fetch the value again instead of saving.

The alarm switch gets its position from the server: `onDeviceInfoLoaded` checks it when `getAlarmNotice()` equals 1. Until that callback runs with data, the switch sits in whatever position it starts in, and nothing marks that position as a placeholder. The click listener doesn't know the difference either, because it turns `isChecked()` straight into 0 or 1 and calls `saveAlarmNotice`. On a motion sensor that matters, since someone may read "off" while the alarm is on, or the reverse.

Suppose the switch starts unchecked, the stored value is 1 and the first load brings nothing back. Today the screen shows the alarm as off, and a tap sends 1, which is already stored. With the new behaviour the switch is drawn at 0.4 alpha, and the tap sends nothing but asks for the device info again. When that answer carries 1, the switch becomes checked and fully opaque, and the next tap sends 0 just as a tap on a checked switch does now. If the stored value is 0 and loads normally, the switch ends up unchecked and opaque, and a tap sends 1 as before.

I considered simply disabling the switch until the value is there. That would block the wrong save, but after a failed load the user would be left with a dead control and no way forward except reopening the screen. Keeping it clickable and letting the tap retry gives the same protection and a way out, without any new text to translate. Dimming through `setAlpha` is plain platform behaviour, so it doesn't depend on what the custom `SwitchButton` supports. Whether that view flips itself on a tap still has to be checked, but a flip during a retry does no lasting harm, because the loaded value overwrites the position.

The moment after a save is the same situation: `onSettingSaved` reloads because the shown position may be out of date. I therefore want one small method that marks the value unknown and then loads, used when the screen opens, after a save and on a retry tap. Marking comes before loading, so even an immediate answer leaves the switch in the known state. The cost is a short dimming after each save, which is honest, since a tap in that gap would otherwise work from the old position. While the save request itself is still running nothing changes. The bound switch can be null after unbinding, so the alpha change needs the same guard that `onDeviceInfoLoaded` has, and null data must leave the switch dimmed.

A test should pin down that a tap before any data calls `loadDeviceInfo` and never `saveAlarmNotice`, that data with 1 restores full opacity and makes the next tap send 0, that null data keeps the switch dimmed, and that `onSettingSaved` dims it again until the reload answers. The comment at the top, which says a click always saves, has to follow.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a motion sensor, opened through start with the device id and device object
  * as extras. initView reads those extras back, calls loadDeviceInfo and wires the alarm switch. A
- * switch click calls saveAlarmNotice, and onSettingSaved reloads device info so that
+ * switch click calls saveAlarmNotice once the stored value is known and otherwise loads it again;
+ * until then the switch is dimmed. onSettingSaved reloads device info so that
  * onDeviceInfoLoaded sets the switch from the returned value. Of the clickable rows, only the
  * common-settings one does anything.
  */
@@ -52,6 +53,9 @@
 
     private FamilyDeviceList.FamilyDevice device;
 
+    /** False while the switch position does not yet reflect a value loaded from the server. */
+    private boolean alarmNoticeKnown;
+
     public static void start(Context context, long deviceId, FamilyDeviceList.FamilyDevice device) {
         Intent intent = new Intent(context, HumanBodySensorMoreActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
@@ -74,10 +78,15 @@
         deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, -1);
         device = getIntent().getParcelableExtra(EXTRA_DEVICE);
 
-        loadDeviceInfo();
+        reloadAlarmNotice();
         swBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position means nothing yet, so a tap retries the load instead of saving.
+                if (!alarmNoticeKnown) {
+                    reloadAlarmNotice();
+                    return;
+                }
                 // A checked switch sends 0 and an unchecked one sends 1.
                 saveAlarmNotice(swBtn.isChecked() ? 0 : 1);
             }
@@ -87,7 +96,23 @@
     @Override
     protected void onSettingSaved(BaseResultBean result) {
         super.onSettingSaved(result);
+        reloadAlarmNotice();
+    }
+
+    /**
+     * Marks the alarm value as unknown, then loads it; onDeviceInfoLoaded marks it known again.
+     */
+    private void reloadAlarmNotice() {
+        setAlarmNoticeKnown(false);
         loadDeviceInfo();
+    }
+
+    private void setAlarmNoticeKnown(boolean known) {
+        alarmNoticeKnown = known;
+        // The bound view is null after unbind.
+        if (swBtn != null) {
+            swBtn.setAlpha(known ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -98,6 +123,7 @@
         // alarmNotice equals 1, so 0 or any other number leaves it off.
         if (data != null && swBtn != null) {
             swBtn.setChecked(data.getAlarmNotice() == 1);
+            setAlarmNoticeKnown(true);
         }
     }
 
